The phone-contacts picker remembers its selection by row position. If the contact list is reordered or replaced, the check marks stay on the same positions and land on other people. Callers also have no way to ask which contacts are chosen or how many, and no way to select all rows at once.

Selection should follow the contact's number, with formatting spaces and dashes ignored. It should survive reordering and list replacement, and the picker should be able to report the chosen contacts in list order. Select all should skip rows already shown as added.

Right now the adapter keeps a `Map<Integer,Integer>` called `selectMap`. A selected position maps to 1, and only the keys are ever read. `setSelectState(position, isEx)` puts or removes that integer, and -1 clears the map. `getSelectState(position)` checks `containsKey(position)`. The field's own comment admits the flaw: selection follows positions, not contacts. The list behind the adapter is held by reference. The activity builds it from `phoneList` and drives selection by index, so any change to the order or content of that list moves the check marks onto whichever contact now sits at the old index.

Take a concrete case. Row 0 is Alice, 138-0000-0000, and row 1 is Bob. The user checks row 0, so `selectMap` holds {0}. A new contact is then inserted at the top and the view refreshes. Today row 0, the newcomer, shows the check and Alice at row 1 does not. After the change the stored key is "13800000000". The newcomer's number does not match it, Alice's normalised number does, and the check stays on Alice wherever she sits.

The fix is to key selection by contact identity rather than index. The only identity a row has is in its ContentValues, and of the keys `name`, `number` and `letter`, the number is what a contact picker really cares about. Names collide and letters are only a grouping. So I replace the map with a `Set<String>` of selection keys. The map's values were never used, so a set says what is meant and nothing more.

Phone contacts often store the same number with different formatting. I will normalise the key by removing spaces and dashes. Then "138 0000 0000" and "138-0000-0000" count as one contact, and checking either row checks both. This is a visible behaviour change for callers. Today two rows with the same number are independent, but for a picker whose output is a set of numbers, one number meaning one selection is the sensible rule. I apply the normalisation only to the selection key. The `DBManager.getContact` lookup still receives the raw `number` string exactly as before, because I do not want to change what the database is asked.

A row with no number, or with one that becomes empty after stripping, still needs some key. It falls back to a key built from its position with a "position:" prefix. A normalised number can contain that prefix only if the stored number already did, so the two kinds of key collide only in that case. Such rows keep the old positional behaviour, and the comment on the key helper says so. That seems better than making them unselectable, which would be a larger departure.

The public API stays compatible. `setSelectState(int, boolean)` keeps its signature and its -1 clear. For any other position it turns the row into its key and adds or removes that key. `getSelectState(int)` keeps its signature too. I add a bounds check there because the old `containsKey` on an out-of-range integer simply returned false, while the new code has to read `list.get(position)` to build the key. Without the guard an out-of-range query would throw where it used to answer false. The activity's calls with -1 and with row indices keep working unchanged.

Because the list is held by reference, a caller that mutates it in place can leave stale keys in the set. For that reason I do not make the selected count the size of the set. Both the count and the selected-contact list are derived by walking the current rows and checking each key, so they only ever report what is actually in the list. `getSelectedContacts` returns rows in list order. When several rows share a key, only the first one counts, so the result matches what the user sees as one choice.

For callers that swap in a new list, I add a `setList` method. It replaces the reference, keeps the keys of contacts still present, drops the rest, and refreshes. It is simpler than a "keep everything" rule, because a later `getSelectState` on a new row that happens to share a dropped key should not light up unexpectedly. The constructor still stores the given list by reference, so the current behaviour for the activity does not change.

Select all brings up the already-added rows. In `getView`, when `source` is 4 and `DBManager.getContact` finds the number for `userId`, both check images are hidden and the disabled image and "added" label appear. Selecting such rows in bulk would put invisible selections into the result. So `setSelectAll(true)` clears the set and then adds the key of every row that is not already added. `setSelectAll(false)` just clears.

To keep that rule in one place, I move the already-added test into a private helper, and `getView` uses the same helper. The helper checks `source == 4` before querying the database. The current code queries first and tests `source` second, so it hits the database on every row even when the answer cannot matter. The displayed result is identical in both orders. Only the wasted queries for other sources go away, and I update the comment that said every row runs a lookup. The `mobile` local in `getView` was used only in that condition, so it goes away along with it.

Single-row `setSelectState` does not refuse already-added rows. The existing comment on the display block says such a row hides its checks whatever its selection state, and changing what an explicit per-row call does is outside this task. The caller probably already avoids selecting them, but that would still need checking.

The imports change with the data structure. `HashMap` and `Map` are no longer used. `ArrayList`, `HashSet` and `Set` are needed, and `List` stays. The class header comment says selection is kept in `selectMap` by position, which becomes false, so I rewrite that sentence to describe number-based selection and the new ways to read and change it. The field comment is rewritten for the same reason. The comment on `setSelectState` is rewritten to say that an add covers every row with the same number and that repeating it changes nothing.

Nothing about sections or headers changes. `getSectionForPosition`, `getPositionForSection` and the header visibility logic stay as they are, so the letter jump from the side index keeps working the same way.

A test should pin down several things. After `setSelectState(0, true)` and moving that contact to another index, with `setList` or an in-place reorder plus a refresh, `getSelectState` is true at the new index and false at 0. Two rows "138 0000 0000" and "138-0000-0000" are both reported selected after checking one, and `getSelectedContacts` returns only the first. `setSelectState(-1, false)` leaves `getSelectedCount` at zero. `getSelectState` with an index at or beyond `getCount()` returns false. With `source` 4 and a database stub that knows one number, `setSelectAll(true)` selects every row but that one. Numberless rows keep selection by index.

@@ -3,8 +3,9 @@
  * letter headers, each row with a check mark for multi-select. A row shows its header when it is
  * the first row whose letter starts with the same character, as found by getSectionForPosition and
  * getPositionForSection, so rows that share a letter must be adjacent for each group to get one
- * header. Selection is kept in selectMap by position, and setSelectState changes it and refreshes
- * the view. When source is 4, numbers that DBManager already holds as contacts of the signed-in
+ * header. Selection is kept by contact number rather than by row, so it stays with a contact when
+ * rows move; setSelectState and setSelectAll change it and refresh the view, and
+ * getSelectedContacts returns the chosen rows. When source is 4, numbers that DBManager already holds as contacts of the signed-in
  * user are shown disabled with the already-added label instead of a check.
  */
 package com.ixtevel.kon.manager.adapter;
@@ -22,19 +23,21 @@
 import com.ixtevel.kon.manager.db.DBManager;
 import com.ixtevel.kon.manager.utils.sp.AccessTokenUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MobileContactsAdapter extends BaseAdapter {
 
     private List<ContentValues> list;
     protected LayoutInflater inflater;
     /**
-     * Selected positions map to 1; only the keys are read. Because selection is keyed by position,
-     * it follows positions rather than contacts if the list is reordered.
-     */
-    private Map<Integer,Integer> selectMap;
+     * Keys of the selected contacts, as built by keyForPosition. Selection is tied to the contact's
+     * number rather than its row, so it stays on the same contacts when the list is reordered or
+     * replaced, and rows that share a number are selected together.
+     */
+    private Set<String> selectedKeys;
     /**
      * The value 4 turns on the already-added check in getView.
      */
@@ -48,7 +51,7 @@
         this.list = list;
         this.source = source;
         this.inflater = LayoutInflater.from(context);
-        selectMap = new HashMap<>();
+        selectedKeys = new HashSet<>();
         this.userId = AccessTokenUtil.readAccessToken(context) != null ? AccessTokenUtil.readAccessToken(context).getUid(): 0;
     }
 
@@ -68,27 +71,87 @@
     }
 
     /**
-     * A position of -1 clears the whole selection. Otherwise isEx adds or removes that single
-     * position, and repeating an add just overwrites the same key.
+     * Replaces the shown contacts and keeps the selection of every contact that is still present,
+     * dropping the rest.
+     */
+    public void setList(List<ContentValues> list){
+        this.list = list;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            present.add(keyForPosition(i));
+        }
+        selectedKeys.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position of -1 clears the whole selection. Otherwise isEx adds or removes the contact shown
+     * at that position, together with every other row that has the same number; repeating an add
+     * changes nothing.
      */
     public void setSelectState(int position,boolean isEx){
         if(position == -1){
-            // 清空map
-            selectMap.clear();
-        }else{
+            // 清空选择
+            selectedKeys.clear();
+        }else{
+            String key = keyForPosition(position);
             if (isEx){
-                // 添加位置
-                selectMap.put(position,1);
+                // 添加联系人
+                selectedKeys.add(key);
             }else{
-                // 移除位置
-                selectMap.remove(position);
+                // 移除联系人
+                selectedKeys.remove(key);
             }
         }
         notifyDataSetChanged();
     }
 
     public boolean getSelectState(int position){
-        return !selectMap.isEmpty() && selectMap.containsKey(position);
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        return !selectedKeys.isEmpty() && selectedKeys.contains(keyForPosition(position));
+    }
+
+    /**
+     * Selects every row that can be chosen, or clears the selection when isAll is false. Rows shown
+     * as already added are left out.
+     */
+    public void setSelectAll(boolean isAll){
+        selectedKeys.clear();
+        if (isAll){
+            for (int i = 0; i < getCount(); i++) {
+                if (!isAlreadyAdded(i)){
+                    selectedKeys.add(keyForPosition(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected contacts in the current list, counting rows that share a number once.
+     */
+    public int getSelectedCount(){
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Selected contacts in list order. When several rows share a number only the first is returned.
+     */
+    public List<ContentValues> getSelectedContacts(){
+        List<ContentValues> result = new ArrayList<>();
+        if (selectedKeys.isEmpty()){
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = keyForPosition(i);
+            if (selectedKeys.contains(key) && seen.add(key)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -148,11 +211,11 @@
             holder.unselected.setVisibility(View.VISIBLE);
         }
 
-        // Each row runs a DBManager lookup, so binding cost includes one database query per row.
-        String mobile = value.getAsString("number");
+        // When source is 4 each row runs a DBManager lookup, so binding cost includes one database
+        // query per row.
         // This block runs after the selection block, so a number that is already added hides both
         // check images whatever its selection state.
-        if (DBManager.getContact(mobile, userId) != null && source == 4){
+        if (isAlreadyAdded(position)){
             holder.selected.setVisibility(View.GONE);
             holder.unselected.setVisibility(View.GONE);
             holder.disable.setVisibility(View.VISIBLE);
@@ -214,4 +277,28 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the row's number is already among the signed-in user's contacts. Only checked when
+     * source is 4, matching the disabled rows in getView.
+     */
+    private boolean isAlreadyAdded(int position){
+        return source == 4 && DBManager.getContact(list.get(position).getAsString("number"), userId) != null;
+    }
+
+    /**
+     * Selection key of a row: its number with spaces and dashes removed, so that the same number
+     * written differently counts as one contact. A row without a number falls back to its position,
+     * which then does not follow the row when the list is reordered.
+     */
+    private String keyForPosition(int position){
+        String number = list.get(position).getAsString("number");
+        if (number != null) {
+            String digits = number.replace(" ", "").replace("-", "");
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return "position:" + position;
+    }
 }
